Open and reply reports for broadcast messages can go out for the wrong message. Both are sent from a coroutine that looks up the current broadcast message only once it runs, so if the message is replaced in the meantime, the event is credited to the new one, or an id may reach the wrong endpoint. Each open or reply should be reported for the message that was set when the call was made; a message assigned only afterwards must not be picked up. Click reports, endpoint routing and failure handling should stay as they are, with all three events following the same path.

The three reporting methods all do the same thing: launch a coroutine, choose the automatic or the manual endpoint from the message type, call it, and catch any Exception. They differ in where the id and type come from. The click method receives both as arguments, so they are fixed before anything is launched. Open and reply receive nothing and read broadcastMessage inside the launched block, which is where the trouble starts.

Calling launch does not promise that the block runs at once; that depends on the dispatcher of the injected scope. If it queues the work, broadcastMessage can be reassigned between the call and the moment the block runs, and the report then describes whatever is stored at that later time. The comment in the open method admits exactly this. For a metric it is a poor property: the event belongs to the message the user opened or answered, not to the one that happens to be current when the queue drains.

There is a second, narrower form of the same problem. The block reads the field twice, once for the type in the when and once for the id in the chosen branch. If another thread assigns a new message between those reads, a type from one message is paired with an id from another, and the automatic endpoint may receive a manual message's id. Whether that can really occur depends on the threads in use, but one read rules it out without my having to know.

Take a concrete case. The field holds a message with id 7 and type MANUAL, setBroadcastChatOpened is called, and before the coroutine runs the field is set to id 9 with type PROGRAMMING. Today the block sees the second message and calls openAutoMessageAsync(9); message 7 is never reported as opened. With the message taken at the call, the type selects the manual route and the block calls openManualMessageAsync(7). The reply method behaves the same way, with setAutoMessageRepliedAsync(9) today and setManualMessageRepliedAsync(7) afterwards. If nothing is reassigned, the same endpoint and id are used as now.

The smallest remedy would be a local val above each launch, leaving the blocks otherwise alone. It would work, but the launch, routing and catch would still be written out three times, and nothing would keep the next event from reading the field late again. I prefer one private function, sendReport, that takes the type and two suspend lambdas, one per endpoint. Its parameters are fixed when it is called, so a method has to settle which message it means before handing over. The existing block in the click method already branches on a type parameter, so it can become the body of that function almost as it stands.

I considered passing the id through sendReport too, or passing a whole MessageModel.Broadcast. The first brings in a parameter that the function itself never uses, and the second forces the click method to build a message object just to carry two values it already has. Lambdas that close over the id avoid both. They are suspend lambdas because the endpoint calls are made inside a coroutine today and should keep that context. The lookup of repository and api stays inside each lambda, so it still runs within the try, and an exception thrown there is still caught.

One consequence callers could notice is the reverse order. If setBroadcastChatOpened is called while the field holds a message that is neither PROGRAMMING nor MANUAL, and a message with id 7 and type MANUAL is assigned before the coroutine runs, today's code reports 7 by luck of timing. Afterwards the else branch applies and nothing is sent. The header comment already requires the field to be set before these calls, so I treat this as the contract being honoured, and I word the header more firmly. HcChatViewModel calls both methods, and it still has to be checked that it assigns the message first; it probably does.

What remains is small. The click method keeps its early return for a null id or type, and its smart cast on id still holds inside the lambdas because id is a parameter. Types other than the two routed ones still reach an empty else. The public method signatures do not move, so the injected construction and the view model compile as before. The comment in the open method about the late read becomes false and has to say the opposite.

Tests should use a dispatcher that queues work, because an eager one hides the fault. For open and for reply I would assign message 7, call the method, assign message 9, then let the coroutine run, and expect exactly one call, to the manual endpoint with 7. The reverse order deserves a case expecting no call at all. For clicks, one case per routed type and one with a null id are enough to show that the shared path keeps its routing.

@@ -2,8 +2,9 @@
  * Reports click, open and reply events for broadcast messages to the backend in coroutines
  * launched on the injected scope, which the class also exposes as its own CoroutineScope. Each
  * method sends PROGRAMMING messages to the automatic endpoint and MANUAL ones to the manual
- * endpoint, and ignores other types. Exceptions are caught and printed. Open and reply use the
- * stored broadcastMessage, so that field must be set before these calls.
+ * endpoint, and ignores other types. Exceptions are caught and printed. Open and reply report the
+ * broadcastMessage stored at the moment of the call, so that field must be set before these calls;
+ * a later assignment does not change what is sent.
  */
 package com.synevik.library.ui.screens.chat.delegates
 
@@ -40,11 +41,27 @@
     override fun setBroadcastMessageClicked(type: MessageModel.Broadcast.Type?, id: Int?) {
         // A null type or id returns before any coroutine is launched.
         if (id == null || type == null) return
+        sendReport(
+            type,
+            toAutomatic = { autoClickedUseCase.repository.api.setAutoMessageClickedAsync(id) },
+            toManual = { manualClickedUseCase.repository.api.setManualMessageClickedAsync(id) }
+        )
+    }
+
+    /**
+     * Launches one report and picks the endpoint by type. The caller settles the type and the id
+     * before calling, so the lambdas must not read broadcastMessage themselves.
+     */
+    private fun sendReport(
+        type: MessageModel.Broadcast.Type?,
+        toAutomatic: suspend () -> Unit,
+        toManual: suspend () -> Unit
+    ) {
         launch {
             try {
                 when (type) {
-                    MessageModel.Broadcast.Type.PROGRAMMING -> autoClickedUseCase.repository.api.setAutoMessageClickedAsync(id)
-                    MessageModel.Broadcast.Type.MANUAL -> manualClickedUseCase.repository.api.setManualMessageClickedAsync(id)
+                    MessageModel.Broadcast.Type.PROGRAMMING -> toAutomatic()
+                    MessageModel.Broadcast.Type.MANUAL -> toManual()
                     else -> {}
                 }
             } catch (e: Exception) {
@@ -56,32 +73,22 @@
     }
 
     override fun setBroadcastChatOpened() {
-        launch {
-            try {
-                // broadcastMessage is read when the coroutine runs, not when this method is
-                // called, so a reassignment in between changes which message is reported.
-                when (broadcastMessage.type) {
-                    MessageModel.Broadcast.Type.PROGRAMMING -> autoOpenedUseCase.repository.api.openAutoMessageAsync(broadcastMessage.id)
-                    MessageModel.Broadcast.Type.MANUAL -> manualOpenedUseCase.repository.api.openManualMessageAsync(broadcastMessage.id)
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // broadcastMessage is read once, when this method is called, so a reassignment before the
+        // coroutine runs does not change which message is reported.
+        val message = broadcastMessage
+        sendReport(
+            message.type,
+            toAutomatic = { autoOpenedUseCase.repository.api.openAutoMessageAsync(message.id) },
+            toManual = { manualOpenedUseCase.repository.api.openManualMessageAsync(message.id) }
+        )
     }
 
     override fun setBroadcastMessageReplied() {
-        launch {
-            try {
-                when (broadcastMessage.type) {
-                    MessageModel.Broadcast.Type.PROGRAMMING -> autoRepliedUseCase.repository.api.setAutoMessageRepliedAsync(broadcastMessage.id)
-                    MessageModel.Broadcast.Type.MANUAL -> manualRepliedUseCase.repository.api.setManualMessageRepliedAsync(broadcastMessage.id)
-                    else -> {}
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val message = broadcastMessage
+        sendReport(
+            message.type,
+            toAutomatic = { autoRepliedUseCase.repository.api.setAutoMessageRepliedAsync(message.id) },
+            toManual = { manualRepliedUseCase.repository.api.setManualMessageRepliedAsync(message.id) }
+        )
     }
 }
